The verification code screen requests a code when it opens, but offers the user no way to ask for another. If the message is late or lost, they have to leave and come back. Let the user request a new code by tapping the prompt, and have the prompt say so. After each code that is sent, make them wait 60 seconds, with the remaining seconds shown in the prompt. Asking again should empty the code box, since the digits in it belong to the earlier code. The automatic request on opening and the existing toast stay.

The screen asks for a code through onRetry, which shows the loading cover and calls presenter.hideProgress. onCreate triggers that once, and the file's own header describes it as the first presenter call. Nothing in the prompt or in showCodeSent gives the user a second chance: the prompt is static text, and a successful send produces only a toast. Someone whose message never arrives is left looking at a sentence that claims it was sent.

The request itself already exists and can be repeated, since onRetry takes no arguments and depends only on the presenter. What is missing is a control that reaches it and a rule for when that control works. So I do not need a new presenter method, and I leave onRetry exactly as it is.

For the control I use the prompt, tv01. A separate button would be the more usual shape, but it needs a new view in the layout, and I want this to stay inside the activity. The prompt already talks about the code being sent, so a third line under the phone number that offers a new one reads naturally. The whole text view takes the tap, which gives a larger target than a clickable span and avoids changing the view's movement method.

The wait starts in showCodeSent and not at the tap. That callback is the one moment here that says a code really went out. If I started the wait at the tap, a failed request would lock the user out for a minute with no code on its way. Starting it on success means a failure leaves the prompt as it was, ready to be tapped again, and the same holds when the automatic request on opening fails.

That is also why the prompt begins in its ready state. Before the first success no timer is running, so the third line offers a new code from the start. The loading cover is up while the first request runs, so the user should rarely act on it then. I considered a separate flag to block taps during a request, but no failure callback in this part of the class could clear it, and a flag stuck on would be worse than the problem. I rely on the cover, as code entry already does.

One field can carry the state. A non-null resendTimer means the wait is running, and the tap handler returns early in that case. onFinish sets it back to null and restores the ready line. Keeping a boolean beside the timer would only create two values that could disagree.

CountDownTimer from the platform fits this job. It calls back on the thread that created it, which here should be the main one because showCodeSent already shows a toast, and it measures against a clock that keeps running while the user is in the messaging app. Coming back after twenty seconds therefore shows about forty left, not a countdown that paused.

Rounding deserves some care. The first tick arrives slightly below the full wait, so plain division would open at 59. I round up: 59990 milliseconds gives 60, 30400 gives 31, and 800 gives 1, so zero never appears while the tap is still refused. I tick every half second because some platform versions skip a last tick shorter than the interval, and with a full second the display could sit on 2 until the end. Setting the same text twice in a second costs next to nothing.

Take a stored phone value of 139. Today the prompt has two lines, the sentence and 139, and it keeps them however long the user waits. With the change it opens with a third line, 没有收到验证码？点击重新获取. Once showCodeSent runs, that line becomes 60秒后可重新获取 and counts down, and a tap at 31 does nothing. After the minute the ready line returns, and a tap empties the box and calls onRetry. With no phone stored the second line stays blank as it does now, and the third still appears below it.

I build the fixed part of the prompt once in onCreate and keep it in a field, so a tick does not read shared preferences again. The comment there about a blank second line has to change, because a third line now follows it. The header comment says showCodeSent only shows a toast, which also stops being true.

Emptying the box belongs to the tap and not to the arrival of the code. On arrival it could wipe digits the user has just begun to type after the automatic request. The cost is that a failed second request also loses what was typed, which I accept because the user has just said they want a different code. The box is probably an ordinary EditText underneath, so setText with an empty string should be enough, and an empty box should not count as complete input; both are worth confirming against PayPassWordBox.

The presenter may call showCodeSent again while a countdown is running, for instance if onRetry is reached by some other path. Starting a countdown therefore stops the previous one first, otherwise two timers would write different numbers into the same view. The timer also holds this activity through its enclosing instance, so I cancel it in onDestroy. A success that arrives after that point could still start one, but it ends by itself within a minute and only sets text on a view nobody sees.

When the activity is recreated, for example by rotation, onCreate still makes its automatic request as it does today, and the wait starts over when that succeeds. I thought about saving the remaining time and skipping the request, but the new presenter may depend on having made it before it can check a code, so I leave that behaviour alone. Two other screens start this one by intent, and nothing about starting it changes for them.

A test should pin down that the prompt offers a new code before any success, that showCodeSent switches it to 60 seconds and a tap then makes no request, and that after the wait a tap empties the box and calls the presenter exactly once. It should also call showCodeSent twice and check that only one countdown goes on, and destroy the activity in the middle of a wait to see that the text stops changing. The layout needs a look by eye, since tv01 has to have room for three lines.

@@ -3,14 +3,17 @@
  * preferences. onCreate fills the title and prompt, hooks the code box's completion listener,
  * raises the keyboard, builds a VerifyCodePresenter around this activity and calls onRetry for the
  * first presenter call. The presenter holds this activity as its VerifyCodeView. Through that
- * reference it can call showCodeSent, which only shows a toast, or goNextStep, which opens
- * APB0709008Activity.
+ * reference it can call showCodeSent, which shows a toast and starts the wait before another code
+ * may be requested, or goNextStep, which opens APB0709008Activity. Outside that wait, tapping the
+ * prompt requests a new code through onRetry.
  */
 package com.cydero.activity.apb07.apb0709;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class APB0709009Activity extends CommonActivity implements VerifyCodeView{
 
+    // How long the user waits after a code was sent before another one can be requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Shorter than a second, so the last second is still displayed on platform versions that skip
+    // a final tick shorter than the interval.
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String RESEND_READY_TEXT = "没有收到验证码？点击重新获取";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_01)
@@ -52,6 +62,25 @@
     };
     private VerifyCodePresenter presenter;
     private int functionType;
+    // The fixed lines of the prompt, above the line about requesting a new code.
+    private String promptText;
+    // Not null only while the user has to wait before requesting another code.
+    private CountDownTimer resendTimer;
+
+    /**
+     * Fires when the prompt is tapped. The tap is ignored during the wait.
+     */
+    View.OnClickListener resendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (resendTimer != null) {
+                return;
+            }
+            // Digits typed so far belong to the earlier code.
+            payPassWordBox.setText("");
+            onRetry();
+        }
+    };
 
 
     @Override public void initView() {
@@ -62,6 +91,9 @@
 
     @Override public void showCodeSent(APB0709009Bean dataBean) {
         showToast("获取验证码成功");
+        // The wait starts only once a code was really sent, so a failed request can be repeated
+        // at once.
+        startResendCountdown();
     }
 
     @Override public void goNextStep(APB0709009Bean dataBean) {
@@ -81,6 +113,39 @@
         presenter.hideProgress();
     }
 
+    /**
+     * Starts the wait from the beginning, replacing one that is still running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the tap is still ignored.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showPrompt(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showPrompt(RESEND_READY_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showPrompt(String resendLine) {
+        tv01.setText(promptText+"\n"+resendLine);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -91,9 +156,11 @@
         // then.
         titleTv.setText("获取验证码");
 
-        // An empty string is the fallback when no phone is stored, so only the prompt and a blank
-        // second line appear.
-        tv01.setText("我们已发送验证码到您的手机"+"\n"+SpUtils.getString2(this,"user_phone",""));
+        // An empty string is the fallback when no phone is stored, so the second line is blank
+        // then. The line about requesting a new code follows below it.
+        promptText = "我们已发送验证码到您的手机"+"\n"+SpUtils.getString2(this,"user_phone","");
+        showPrompt(RESEND_READY_TEXT);
+        tv01.setOnClickListener(resendListener);
         payPassWordBox.setOnEditTextListenter(inputListener);
         focusInput(this, payPassWordBox);
         // The presenter must exist before onRetry on the next line, since onRetry calls
@@ -114,6 +181,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override public void onDestroy() {
+        // The running timer refers to this activity and would keep updating its prompt.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * 获取焦点并弹出键盘
